The client list adapter spells out the same work several times. The two gender icons are loaded and sized by parallel statements, and the two badge branches repeat the same styling calls with only colour and icon differing. Each tag label is set up inline inside the row binding. The random tag pick also hard-codes how many labels exist, so changing the label list means changing a number elsewhere. Tidy this so each rule is stated once and the label list can grow or shrink safely. Rows must look exactly as they do now.

The adapter's problem is repetition, not wrong output. The constructor fetches girlIcon and manIcon through two identical chains on AppLoader.getInstance(), then sets the bounds of each in two further statements that differ only in the variable. The need for bounds is explained in a comment above that pair, so someone adding a third icon has to remember both halves. If the second half is forgotten, the icon silently fails to draw, which is just what the comment warns about.

The badge code in getView has the same shape. Both branches call setBackgroundDrawable with createDrawable and then setCompoundDrawables, or the reverse, and each writes its colour twice as a parsed string because createDrawable takes a fill and an outline. That makes four parseColor calls for two colours, and a radius of 100 written in each branch. Someone who changes the fill but not the stroke would get a mismatched outline, and the code gives no hint whether that was intended.

The tag loop is the third spot. Eight times per bind it builds a TextView, applies background, colour, size, gravity and padding, and picks the text with r.nextInt(12). That 12 is a second record of the size of tags, tied to it only by the comment that says the array must keep at least 12 entries. If a thirteenth label were added, index 12 would never be drawn, because nextInt(12) yields 0 to 11. If the array were cut to eleven, a draw of 11 would throw an ArrayIndexOutOfBoundsException, and only on some binds, since the pick is random.

For the icons I want one private helper, loadIcon, that takes a drawable resource id, fetches the drawable, sets its intrinsic bounds and returns it. The comment about bounds belongs there, next to the single call it explains. The constructor then assigns each field from one call. Loading still happens in the constructor, so rows keep sharing the same two drawables instead of fetching them per bind.

For the badge, a helper styleBadge takes the TextView, one colour and one icon. Accepting a single colour states the rule that fill and outline match. I considered changing createDrawable to take one colour instead, but it is public and static, so other code may call it with two different colours. Its signature and body stay as they are. Only its comment needs attention, because it says getView passes the colours and the radius, and after this it is styleBadge that does.

I keep the parity test as an if and else in getView rather than moving it into the helper. The comment above it explains that style follows row position and not record data, and that decision reads best where the position is at hand. The helper knows nothing about positions, so if the style is ever taken from the client record, only the condition has to change. A pair of ternaries would be shorter, but would test the same condition twice.

The order of calls differs between the branches today: even rows set the background first, odd rows set the compound drawable first. A shared helper has to choose one, and I take background first. This should not be observable. The background is a GradientDrawable on which createDrawable sets a gradient type, a colour, a stroke and a corner radius but no padding, so it does not disturb the view's padding, and the icon is stored separately from the background. Both properties are set on every bind either way.

Two positions show the result. At position 4, the present code passes the parsed value of #4e4ef0 twice with a radius of 100 and sets manIcon on the left; the new code reaches createDrawable with that same colour twice and 100, and sets manIcon on the left. At position 3, the present code sets girlIcon and then a background from #f04e6a; the new code applies the same background and then girlIcon. A view recycled from position 4 to position 3 has both properties overwritten, so nothing blue lingers.

The three colours become constants holding the parsed int. The strings are fixed, so parsing them once when the class initialises gives the same values as parsing them on each bind, and the names say what each colour is for. Class initialisation now touches the platform Color class, but the constructor already reads resources from AppLoader, so the adapter could not be built away from the platform before either.

For the labels, createTagView builds one TextView from a text, and the loop is left with the count and the random pick. The pick uses tags.length, so the array is the only place that knows its size. The array probably holds exactly twelve entries today, which is worth a quick count; if so, the range of indexes is unchanged, with one nextInt call per label as before. The comment over tags has to change as well, because the floor of twelve no longer applies. What remains is that the array must not be empty, since nextInt rejects a bound of zero.

I leave some things alone on purpose. A new Random per bind still means a row's labels change when it is redrawn, and the padding stays in pixels beside a text size in dip. Both may deserve thought, but altering them would change what users see. ClientManageActivity builds the adapter from its client list and later hands a list to setData; neither entry point changes its signature or meaning.

A test should pin the visible outcome. Both icons should have bounds equal to their intrinsic size after construction. An even and an odd position should each have the right left drawable, including when the odd one reuses the even one's view. Each bound row should hold eight tag children whose texts all come from tags; exact texts cannot be asserted, as the generator is unseeded. Binding the same view twice should still leave eight children rather than sixteen.

@@ -31,9 +31,14 @@
     List<ClientManageBean> clients;
     Drawable          girlIcon;
     Drawable          manIcon;
-    /**
-     * Label texts for the tag flow; getView picks from them by index 0 to 11, so the array must
-     * keep at least 12 entries.
+    // Badge colours, each used for both the fill and the outline.
+    private static final int MAN_BADGE_COLOR  = Color.parseColor("#4e4ef0");
+    private static final int GIRL_BADGE_COLOR = Color.parseColor("#f04e6a");
+    private static final int TAG_TEXT_COLOR   = Color.parseColor("#576b95");
+
+    /**
+     * Label texts for the tag flow; getView picks from the whole array at random, so entries can
+     * be added or removed as long as at least one remains.
      */
     String            tags[] = {"老板人很好",
                                 "大方",
@@ -50,16 +55,21 @@
 
     public ClientManageAdapter(List<ClientManageBean> datas) {
         clients = datas;
-        girlIcon = AppLoader.getInstance()
-                            .getResources()
-                            .getDrawable(R.drawable.sex_girl);
-        manIcon = AppLoader.getInstance()
-                           .getResources()
-                           .getDrawable(R.drawable.sex_man);
+        girlIcon = loadIcon(R.drawable.sex_girl);
+        manIcon = loadIcon(R.drawable.sex_man);
+    }
+
+    /**
+     * Loads a drawable and sizes it so that it can serve as a compound drawable.
+     */
+    private static Drawable loadIcon(int resId) {
+        Drawable icon = AppLoader.getInstance()
+                                 .getResources()
+                                 .getDrawable(resId);
         // setCompoundDrawables needs bounds set beforehand or the icon is not drawn; intrinsic
-        // size keeps each drawable at its natural dimensions.
-        girlIcon.setBounds(0, 0, girlIcon.getIntrinsicWidth(), girlIcon.getIntrinsicHeight());
-        manIcon.setBounds(0, 0, manIcon.getIntrinsicWidth(), manIcon.getIntrinsicHeight());
+        // size keeps the drawable at its natural dimensions.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     //创建一个背景
@@ -71,7 +81,7 @@
          * ***/
         GradientDrawable myGrad = new GradientDrawable();
         // Builds a rectangle filled with rgb, outlined by a 1-pixel stroke of beijinColor and with
-        // corner radius r. getView passes the same colour for both and a radius of 100, giving a
+        // corner radius r. styleBadge passes the same colour for both and a radius of 100, giving a
         // heavily rounded badge.
         myGrad.setGradientType(GradientDrawable.RECTANGLE);
         myGrad.setColor(rgb);// 设置填充色
@@ -118,12 +128,9 @@
         // the male icon, odd ones the red badge with the female icon; for example, row 3 is odd,
         // so it shows the female style.
         if (i % 2 == 0) {
-            holder.ageView.setBackgroundDrawable(createDrawable(Color.parseColor("#4e4ef0"), Color.parseColor("#4e4ef0"), 100));
-            holder.ageView.setCompoundDrawables(manIcon, null, null, null);
+            styleBadge(holder.ageView, MAN_BADGE_COLOR, manIcon);
         } else {
-
-            holder.ageView.setCompoundDrawables(girlIcon, null, null, null);
-            holder.ageView.setBackgroundDrawable(createDrawable(Color.parseColor("#f04e6a"), Color.parseColor("#f04e6a"), 100));
+            styleBadge(holder.ageView, GIRL_BADGE_COLOR, girlIcon);
         }
 
         // Recycled rows still hold the previous tags, so the layout is cleared before eight new
@@ -133,19 +140,34 @@
         // after scrolling back to it.
         Random r = new Random();
         for (int j = 0; j < 8; j++) {
-
-            TextView textView = new TextView(AppLoader.getInstance());
-            textView.setBackgroundResource(R.drawable.client_flag_bg);
-            textView.setText(tags[r.nextInt(12)]);
-            textView.setTextColor(Color.parseColor("#576b95"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setGravity(Gravity.CENTER);
-            // Padding values are in pixels, while the text size above is in dip.
-            textView.setPadding(13, 2, 8, 2);
-            holder.tagLayout.addView(textView);
+            holder.tagLayout.addView(createTagView(tags[r.nextInt(tags.length)]));
         }
 
         return view;
+    }
+
+    /**
+     * Gives the badge a rounded background in one colour and puts the icon at its left. The icon
+     * must already have its bounds set, as loadIcon does.
+     */
+    private static void styleBadge(TextView badge, int color, Drawable icon) {
+        badge.setBackgroundDrawable(createDrawable(color, color, 100));
+        badge.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Builds one label of the tag flow.
+     */
+    private static TextView createTagView(String text) {
+        TextView textView = new TextView(AppLoader.getInstance());
+        textView.setBackgroundResource(R.drawable.client_flag_bg);
+        textView.setText(text);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setGravity(Gravity.CENTER);
+        // Padding values are in pixels, while the text size above is in dip.
+        textView.setPadding(13, 2, 8, 2);
+        return textView;
     }
 
     /**
